The selection dialog stacks its choices directly on top of each other and puts nothing between them. When a label wraps onto a second line, it is hard to tell where one choice ends and the next begins, so a user can easily tap the wrong one. Neighbouring choices should be separated by a thin line that matches the app's theme. There should be no line after the last choice, since the cancel button follows it. A list with one choice, or none, should look as it does today. Code that opens the dialog should not need to change.

The list in this dialog is set up in two steps: the recycler view gets a `LinearLayoutManager` and then the adapter. Nothing else is configured on it. A `RecyclerView` has no built-in separator, unlike the old `ListView`, so the rows are laid out edge to edge. Whatever separation the user perceives comes only from the padding inside each row, and that is the cause of the problem.

This matters because the rows are plain strings of arbitrary length. The hunting report screen, for instance, passes a list of labels together with its own selection contract. A short label on one line is easy to pick out, but a translated label that wraps produces two lines of text that look much like two separate choices. The rows themselves are built by `SelectionListAdapter`. I assume their layout draws no separator of its own, and that still has to be checked, because otherwise there would be two lines between rows.

I want the fix in the dialog rather than in the row layout. The space between rows is a property of the list and not of a row, and a row does not naturally know whether another one follows it. An item decoration is the hook the recycler view offers for this. It is asked for extra space around each row and then draws into that space, so the adapter and its click handling stay out of it.

The library also ships `DividerItemDecoration`, which would be the shortest route. As far as I know it draws below every child, the last one included. In this dialog the cancel button comes after the list, and a line there would look like a border belonging to the button area, possibly doubled by one the dialog theme draws itself. Suppressing it would mean subclassing and overriding most of the behaviour anyway. A small private decoration that asks whether a row has a successor is clearer.

For the look of the line I take `android.R.attr.listDivider` from the theme. That avoids a new colour or dimension resource and follows a light or dark theme by itself. The context matters here: I read the attribute from the recycler view's own context, so the line is resolved with the same theme as the view it is drawn in, not with the dialog theme that the `AlertDialog` builder applies around it.

The theme value has two awkward forms. The attribute may be absent or null, in which case there is nothing to draw, so the height becomes 0 and drawing returns at once. It may also be a plain colour, whose drawable reports an intrinsic height of -1. Used as it is, that value would pull the rows over each other by a pixel and give the line inverted bounds. Taking the larger of 1 and the intrinsic height gives a line one pixel thick instead.

Take three labels whose rows are each 48 pixels high, with a divider 1 pixel high and no row margins. Today the rows start at 0, 48 and 96, and the content ends at 144. With the decoration, position 0 satisfies 0 < 2 and position 1 satisfies 1 < 2, so each reserves one pixel below itself, while position 2 does not. The rows then start at 0, 49 and 98 and the content ends at 146. The lines occupy 48 to 49 and 97 to 98, and nothing is drawn under the third row.

With a single label the condition is 0 < 0, so no space is reserved, no line appears and the content stays 48 pixels high. With no items there are no children, so neither the offsets nor the drawing loop has anything to work on. That covers the dialog the framework recreates through the empty constructor. I also exclude `NO_POSITION`, because its value of -1 would otherwise pass the comparison and draw a line for a row that is no longer in the list.

Scrolling needs one more precaution. Decorations are drawn on the recycler view's own canvas, which is not limited to the padded area in the way the children are. If the layout gives the list vertical padding, a line from a half-scrolled row could show up in that padding. I therefore clip to the padded rectangle when `getClipToPadding` is true and restore the canvas afterwards. If the layout turns that clipping off, the lines scroll through the padding together with the rows.

The decoration goes on between the layout manager and the adapter. `onCreateDialog` looks up a fresh view each time through the inflated layout, so decorations cannot pile up on the same list. Constructor, fields and the selection contract keep their shape, so code that opens the dialog compiles and behaves as before. The one visible side effect is that a list of several choices becomes taller by one divider per gap, which may start it scrolling slightly earlier on a small screen.

A test should inflate a list with three labels and check that the first two rows have a bottom offset equal to the divider height and the third has 0. One label should give an offset of 0. A theme whose `listDivider` is a plain colour deserves its own case expecting 1 pixel, and a theme without the attribute should leave the rows touching as they do now. Beyond that, a look at a wrapped label in both light and dark themes is the check that matters most.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView inside an AlertDialog with a cancel button and margins
- * read from dimension resources. onCreateDialog inflates the layout, binds the recycler view and
+ * read from dimension resources. Neighbouring rows are separated by the list divider of the theme.
+ * onCreateDialog inflates the layout, binds the recycler view and
  * wires a SelectionListAdapter whose row events go to a SelectionRowListener built with this
  * dialog; cancel is handled by the shared SelectionRowDismissListener. The view binding made in
  * onCreateDialog is released in onDestroy.
@@ -10,6 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,10 +36,13 @@
 import app.dialogs.SelectionRowDismissListener;
 
 /**
- * Dialog for selection row
+ * Dialog for selection row. A thin line is drawn between neighbouring rows, so that a label wrapped
+ * over two lines still reads as one choice.
  */
 public class SimpleSelectionRowDialog extends BaseDialogFragment {
     public static final String TAG = SimpleSelectionRowDialog.class.getName();
+
+    private static final int[] LIST_DIVIDER_ATTRIBUTE = {android.R.attr.listDivider};
 
     public interface SelectionContract {
 
@@ -80,6 +88,8 @@
 
         adapter = new SelectionListAdapter(items, new SelectionRowListener(this));
         foundObjectsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The context of the list is used, so the line follows the same theme as the list itself.
+        foundObjectsRecyclerView.addItemDecoration(new RowDividerDecoration(foundObjectsRecyclerView.getContext()));
         foundObjectsRecyclerView.setAdapter(adapter);
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -100,4 +110,54 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
     }
+
+    /**
+     * Draws the list divider of the theme between neighbouring rows. The last row gets neither the
+     * line nor the space for it, because the cancel button follows it.
+     */
+    private static final class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int dividerHeight;
+        private final Rect rowBounds = new Rect();
+
+        RowDividerDecoration(Context context) {
+            final TypedArray attributes = context.obtainStyledAttributes(LIST_DIVIDER_ATTRIBUTE);
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+            // A plain colour has no height of its own and reports -1; it is drawn one pixel thick.
+            dividerHeight = divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View row, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(row, parent, state) ? dividerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                // Keeps the lines of half-scrolled rows out of the padding, like the rows themselves.
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                    divider.setBounds(rowBounds.left, rowBounds.bottom - dividerHeight, rowBounds.right, rowBounds.bottom);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private static boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
